The event list shows each event's date range, but nothing tells a user whether an event is still ahead, running today, or already over. Callers that want to highlight current events or dim finished ones would each have to re-parse the two date formats and work out day boundaries themselves. The event should be able to answer, for a given moment, whether it is upcoming, ongoing or past. It should also offer a short localized status such as "Today", "In 3 days" or "Yesterday", consistent with the range that getDateText already shows.

At present the class turns its start and end strings into milliseconds through parseDate. parseDate accepts both "M/d/yyyy" and "yyyy-MM-dd" and yields 0 for null or unparseable text. The only consumers of those milliseconds are getDateText, which formats a range, and the section helpers, which group by month. The event never relates its dates to the current time, so it cannot say whether it is over, and the date parsing is private. Anything outside that wants that answer would have to copy the two-pattern logic, and it could easily get the end-of-day boundary wrong.

The core question is what "ongoing" means when both dates are plain calendar days. parseDate returns midnight at the start of a day in the default time zone. An event from "3/7/2017" to "3/9/2017" therefore has a start of Mar 7 00:00 and an end of Mar 9 00:00. Comparing now against the raw end would declare the event finished at the first moment of its last day, which is wrong. getDateText already deals with this for formatting: it uses Math.max(start, end) as the last day and adds one millisecond because formatDateRange's end is exclusive. I want the new predicates to share exactly that notion of "last day", so the range a user reads and the status they see cannot disagree.

I pull that notion into a private getLastDay(start), which returns Math.max(start, parseDate(getEndDate())). getDateText then formats up to getLastDay(start) + 1. That is the same value it produces today, because the local end variable was only ever used inside that Math.max. An unparseable end date gives 0 and collapses to the start. An end before the start also collapses to the start. In both cases the event counts as a single day, just as the range text already shows a single date.

The exclusive end of an event is midnight after its last day. The tempting route is getLastDay(start) + DateUtils.DAY_IN_MILLIS. On a day when daylight saving shifts, though, that lands at 23:00 or 01:00 instead of midnight. The event would then end an hour early or spill an hour into the next day. I use Calendar, which the file already imports, to add one DAY_OF_MONTH to the last day instead. That keeps the boundary on local midnight regardless of the offset change.

With those two helpers, the three predicates follow directly. isUpcoming(now) holds when now is before start. isOngoing(now) holds for start <= now < end of the last day. isPast(now) holds from that midnight on. All three return false when the start date does not parse, because start == 0 would otherwise place the event in 1970 and make it look long past. That is the same guard getDateText uses when it returns an empty string. The predicates take now as a parameter rather than reading the clock themselves. Adapters can then evaluate a whole list against one instant, and tests can pin exact boundaries without depending on the wall clock.

For the status text I rely on DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution. That is platform code the file already leans on, and it produces localized wording, so I add no string resources here. Before the event, the time passed is the start, which gives wording like "Tomorrow" or "In 3 days". While the event runs, I pass now against now, which the platform renders as "Today". Afterwards I pass the last day, so a finished event reads "Yesterday" or "2 days ago", counted from its final day rather than its first. Beyond about a week the platform probably falls back to an absolute date. That is acceptable for a list row, since the range is shown anyway. This method needs no Context, unlike getDateText, so it takes no parameter. An unparseable start yields an empty string, matching getDateText.

A worked example uses start "3/7/2017" and end "3/9/2017". At Mar 8 12:00, nothing today reports anything about time; the only output is the range "Mar 7 – 9, 2017". With the new methods, isOngoing is true and getStatusText gives "Today". At Mar 9 23:30 it is still ongoing, because the boundary is Mar 10 00:00, whereas a naive comparison against the parsed end would already call it past. At Mar 10 09:00, isPast is true and the status relates Mar 9 00:00 to now, giving "Yesterday". At Mar 4 10:00, isUpcoming is true and the status gives "In 3 days". A second example is a row from the chirpeevents table with start "2017-03-07" and an empty end. The end fails to parse, the event is treated as Mar 7 only, and it is past from Mar 8 00:00.

Nothing existing changes for callers. The adapter's call to getDateText gets the same string as before. The theme code's call to getColor and the presenter's use of MAPPER and Marshal are untouched. No stored format or column is involved, because everything is computed from the strings the event already carries. I also extend the class comment to state that dates are calendar days in the device's time zone and that an event covers its start day through its end day. That comment is where a reader would look for those semantics.

Other designs come to mind, but they fit poorly. A single enum-valued status method would introduce a new type for a three-way answer. The three booleans read more naturally at call sites such as "dim if past". Comparing formatted "yyyy-MM-dd" strings would break for the "M/d/yyyy" variant. Making parseDate public would push the day-boundary logic onto every caller, which is exactly what this aims to avoid.

Tests should fix the boundaries in a fixed time zone. now equal to start is ongoing, not upcoming. One millisecond before start is upcoming. One millisecond before the midnight after the end day is ongoing, and that midnight itself is past. An end earlier than the start behaves like a one-day event. An unparseable start makes all three predicates false and the status empty. A range spanning a daylight-saving change must still end at local midnight. getDateText must keep producing identical output for the existing sample dates.

@@ -13,6 +13,7 @@
 /**
  * One event of the event list: a row of the client's chirpeevents table (dates "yyyy-MM-dd") or
  * an object of getallchirpeevents (dates "M/d/yyyy").
+ * Dates are calendar days in the device's time zone; an event runs from its start day through its end day.
  */
 public abstract class ChirpeEvent implements Event, Parcelable {
     @SuppressWarnings("unchecked")
@@ -30,13 +31,51 @@
     /** The start and end dates as one range, e.g. "Mar 7 – 9, 2017"; empty when they do not parse. */
     public String getDateText(Context context) {
         long start = parseDate(getStartDate());
-        long end = parseDate(getEndDate());
         if (start == 0) {
             return "";
         }
         // formatDateRange takes an exclusive end; one more millisecond keeps the last day in.
-        return DateUtils.formatDateRange(context, start, Math.max(start, end) + 1,
+        return DateUtils.formatDateRange(context, start, getLastDay(start) + 1,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /** Whether the event has not begun at {@code now}; false when the start date does not parse. */
+    public boolean isUpcoming(long now) {
+        long start = parseDate(getStartDate());
+        return start != 0 && now < start;
+    }
+
+    /** Whether {@code now} falls on one of the event's days; false when the start date does not parse. */
+    public boolean isOngoing(long now) {
+        long start = parseDate(getStartDate());
+        return start != 0 && now >= start && now < getEndOfLastDay(start);
+    }
+
+    /** Whether the event's last day is over at {@code now}; false when the start date does not parse. */
+    public boolean isPast(long now) {
+        long start = parseDate(getStartDate());
+        return start != 0 && now >= getEndOfLastDay(start);
+    }
+
+    /**
+     * A short status relative to today: "Today" while the event runs, the time to its start before it
+     * (e.g. "In 3 days") or the time since its last day after it (e.g. "Yesterday"); empty when the dates do not parse.
+     */
+    public String getStatusText() {
+        long start = parseDate(getStartDate());
+        if (start == 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long time;
+        if (now < start) {
+            time = start;
+        } else if (now < getEndOfLastDay(start)) {
+            time = now;
+        } else {
+            time = getLastDay(start);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /** The list's sections are months: year * 100 + month of the start date. */
@@ -50,6 +89,19 @@
     public String getSectionTitle(Context context) {
         return DateUtils.formatDateTime(context, parseDate(getStartDate()),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /** The last day of the event: the end date, or the start date when the end is missing, unparseable or earlier. */
+    private long getLastDay(long start) {
+        return Math.max(start, parseDate(getEndDate()));
+    }
+
+    /** Local midnight after the last day, the exclusive end of the event; a calendar day, not 24 hours. */
+    private long getEndOfLastDay(long start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getLastDay(start));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     private static long parseDate(String date) {
